The static map helper can only draw one pair of coordinates, always at the same fixed zoom and with nothing marking the spot. A screen that wants to show several places together has no way to ask for that. Please add buildPinnedMapUrl, which takes a list of latitude/longitude pairs and a size and returns one map URL with a pin on each place and all of them in the frame. Incomplete pairs should be ignored, repeated places pinned once, and null returned if nothing usable remains. URLs from buildMapUrl must stay exactly as they are.

Today buildMapUrl takes one latitude, one longitude and a size, and hands them to buildStaticMapUrl, which writes a center parameter, a literal zoom of 15 and the size. The result is a close-up centred on one spot. Nothing in the query marks that spot, and nothing in the signature lets a caller mention a second one. The limit is therefore in the shape of the private builder: it accepts exactly two doubles and always emits both center and zoom.

For several places, those two parameters are the wrong ones to send. I could compute a centre and a zoom from a bounding box myself, but that means reproducing the map projection, parsing the size string into pixels and handling places on either side of the 180th meridian. The static map service already does this: when a request carries markers and leaves out center and zoom, it picks a frame that holds every marker. So the builder has to be able to omit the centre and to add a markers parameter.

I prefer generalising buildStaticMapUrl over writing a second builder next to it. The endpoint, the size, the trailing sensor parameter and the verbose log of the finished URL are common to both kinds of map, and two copies would drift apart. The private method can take an optional centre, already joined as text, plus a collection of pins. It writes center and zoom only when a centre is given, and markers only when the collection has something in it.

The existing public method must not change its output. The profile screen passes an item's latitude, longitude and size to buildMapUrl and puts the resulting image in its map view, and I have no reason to alter that picture. For latitude 1.5, longitude 2.0 and size 300x200 the query today is center=1.5,2.0&zoom=15&size=300x200&sensor=false. With the new builder the centre arrives as the text 1.5,2.0, the zoom comes from an int constant of 15 and the pins are empty, so the query is the same character for character. Joining two doubles with a comma through string concatenation gives the same digits as appending them one at a time.

The fallback for missing coordinates also stays. When either argument is null, buildMapUrl centres on 0.0,0.0, and its comment says that this is deliberate. I keep that for the single map, but I don't want to carry it into the pinned one. There, a pair with a missing half would become a pin in the sea off West Africa, and it would also drag the frame out until the real places were specks. Skipping such a pair is the only sensible reading.

That leaves the question of what to return when every pair is skipped, or when the list is empty. A map of 0,0 with no pins would look like a real answer. Null is better, because the image loading helper in the same class documents that a null URL leaves the view untouched. A caller can pass the result straight on and simply get no map.

For the input type I take a list of Double arrays, each holding latitude and then longitude. Boxed values matter because buildMapUrl already accepts Double and checks for null, so coordinates in this program can evidently be absent, and a primitive array would push that check onto every caller. A dedicated value class would read better but is a lot of surface for two numbers. The order within the pair and the treatment of a missing half belong in the Javadoc. An array with fewer than two elements is a programming mistake, and unless its only element is null, it fails with an index exception rather than being tolerated.

Repeated places deserve a thought. If people cross at the same coordinates twice, two identical markers add length to the URL and nothing to the picture. Collecting the joined coordinate texts in a LinkedHashSet removes the repeats and keeps the caller's order, which makes the URL predictable. Only exactly equal coordinates collapse; two points a few metres apart stay two pins.

Deduplication also settles the single-place case. One pin gives the service no extent to fit, so leaving the zoom to it would make the scale its choice rather than ours. When the set ends up with exactly one entry, I pass that entry as the centre as well, which gives the familiar zoom of 15 plus a pin. This has to look at the size of the set and not of the list, since a list with the same place three times is still one spot.

Two examples show the result. The pairs 1.5,2.0 and 3.0,4.0 with size 300x200 give size=300x200&markers=1.5,2.0%7C3.0,4.0&sensor=false, with no center and no zoom. The pair 1.5,2.0 together with a pair whose longitude is null gives center=1.5,2.0&zoom=15&size=300x200&markers=1.5,2.0&sensor=false. The service separates marker locations with a vertical bar, which isn't legal unescaped in a query, so I write its percent-encoded form directly and hold it in a named constant.

One limit remains with the caller. Each pin lengthens the URL, and the service refuses requests beyond a certain length. I don't want to drop places silently, because a map that omits some of them is misleading, so there is no cap. A handful of places is nowhere near the limit, and a caller with hundreds should choose which ones matter.

Tests should first pin the unchanged query of buildMapUrl, both for 1.5 and 2.0 and for a null latitude. For the pinned map they should cover two distinct places, a repeated place collapsing to one centred pin, a half-missing pair being skipped, and null for both an empty list and a list of only incomplete pairs. Comparing whole URLs is worthwhile, since parameter order and the escaped separator are then fixed too. The class comment at the top also needs a few words about the pinned variant.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: loading an image URL into an ImageView with Picasso, building a static
- * map URL from coordinates, checking whether a UTC timestamp is less than a day old, and recording
- * or checking the current day of year in preferences.
+ * map URL from one pair of coordinates or from several pinned places, checking whether a UTC
+ * timestamp is less than a day old, and recording or checking the current day of year in
+ * preferences.
  */
 package com.zentafen.matchlocal.util;
 
@@ -14,10 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MapDateUtils {
+
+    private static final int CLOSE_UP_ZOOM = 15;
+
+    // Stands between two pins in a map URL: a "|", which a query may only carry escaped.
+    private static final String PIN_SEPARATOR = "%7C";
 
     /**
      * A null URL leaves the view untouched; fit() waits for the view's size before decoding, and
@@ -36,10 +47,31 @@
     public static String buildMapUrl(Double latitude, Double longitude, String size) {
         // A missing latitude or longitude centres the map on 0,0 instead of returning null.
         if (latitude != null && longitude != null) {
-            return buildStaticMapUrl(latitude, longitude, size);
+            return buildStaticMapUrl(toCoordinate(latitude, longitude), Collections.<String>emptySet(), size);
         } else {
-            return buildStaticMapUrl(0.0, 0.0, size);
+            return buildStaticMapUrl(toCoordinate(0.0, 0.0), Collections.<String>emptySet(), size);
         }
+    }
+
+    /**
+     * Builds one map with a pin on every place, each given as a {latitude, longitude} pair. A pair
+     * with a missing half is skipped, and equal coordinates share one pin. Returns null when no
+     * complete pair is left.
+     */
+    public static String buildPinnedMapUrl(List<Double[]> places, String size) {
+        Set<String> pins = new LinkedHashSet<>();
+        for (Double[] place : places) {
+            if (place[0] != null && place[1] != null) {
+                pins.add(toCoordinate(place[0], place[1]));
+            }
+        }
+        if (pins.isEmpty()) {
+            return null;
+        }
+        // Without a centre the map service frames all pins itself. A single pin has no extent to
+        // frame, so it is centred at the same zoom as in buildMapUrl.
+        String center = pins.size() == 1 ? pins.iterator().next() : null;
+        return buildStaticMapUrl(center, pins, size);
     }
 
     public static boolean isWithinLastDay(String createDateStr) {
@@ -59,19 +91,35 @@
         return false;
     }
 
-    private static String buildStaticMapUrl(double latitude, double longitude, String size) {
+    private static String toCoordinate(double latitude, double longitude) {
+        return latitude + "," + longitude;
+    }
+
+    private static String buildStaticMapUrl(String center, Collection<String> pins, String size) {
         StringBuilder url = new StringBuilder();
-        // With latitude 1.5, longitude 2.0 and size "300x200" this yields
+        // With center "1.5,2.0", no pins and size "300x200" this yields
         // ...center=1.5,2.0&zoom=15&size=300x200&sensor=false; size is appended unescaped.
         url.append("http://maps.google.com/maps/api/staticmap?");
-        url.append("center=");
-        url.append(latitude);
-        url.append(",");
-        url.append(longitude);
-        url.append("&zoom=15&");
+        if (center != null) {
+            url.append("center=");
+            url.append(center);
+            url.append("&zoom=");
+            url.append(CLOSE_UP_ZOOM);
+            url.append("&");
+        }
 
         url.append("size=");
         url.append(size);
+
+        if (!pins.isEmpty()) {
+            url.append("&markers=");
+            String separator = "";
+            for (String pin : pins) {
+                url.append(separator);
+                url.append(pin);
+                separator = PIN_SEPARATOR;
+            }
+        }
 
         url.append("&sensor=false");
 
